Two problems let the chronic disease screen upload something other than what it shows. A name added through the "+" dialog joins the upload selection, but its tag does not get the white text and highlighted background that selected tags from the server get, so it looks unselected. And if the server lists a disease twice, the selection keeps both entries: one tap clears the highlight, yet the disease is still uploaded. Highlighted tags and the uploaded list should always match, so every visible choice reaches the server.

The screen keeps two pieces of state that are meant to agree. Each tag's `isSelected()` flag, with its colour and background, is what the user sees. `copyList` is what `doNet2UpdataChronicDisease` joins and sends as `chronic_disease`. The comment in the tag click listener says the upload matches what is highlighted. Two paths break that.

The first is `addView`, which runs after the dialog accepts a new name. `showAlertDialog` has already put the name into both `contentList` and `copyList`. `addView` then calls `textView.setSelected(true)` on the new tag but sets no text colour and no background. In `initTableView`, a selected tag gets `Color.WHITE` and `R.drawable.tv_older_disease_shape_02`. So the new tag probably looks like an unselected one, unless the inflated `R.layout.text` happens to style by state, and the explicit calls elsewhere suggest it does not. The user sees a plain tag while the name sits in the selection. Tapping it to "select" it removes it from `copyList` and turns it black on the plain shape, so the screen looks the same and the name silently drops out of the upload.

The second is in `initViewData`. Every entry of the server list goes into `copyList` with no duplicate check, but `contentList` is filtered with `contains`, so a repeated name becomes one tag. The tap handler calls `copyList.remove(disness)`, which removes only the first match. For a server list of [高血压, 高血压], `copyList` starts as [高血压, 高血压] and there is one highlighted 高血压 tag. One tap unhighlights it and leaves `copyList` as [高血压], so the upload sends "高血压" for a disease the user just cleared. With the fix, `copyList` starts as [高血压], the same tap empties it, and the upload sends "".

Both problems come from the same weakness. Tag state and styling are applied in three hand-copied places: the initial drawing in `initTableView`, its click listener, and the separate listener in `addView`. The copies have already drifted, since `addView` styles nothing at first and has its own listener. I want one place that turns a tag's selected state into its flag, colour and background, and one place that binds a name to a tag with that toggle behaviour. Both `initTableView` and `addView` should use them, so a tag made by the dialog cannot look different from a tag made at load time.

So I introduce two private helpers. `applyTagState(TextView, boolean)` sets the selected flag and chooses white text on `tv_older_disease_shape_02` or black text on `tv_older_disease_shape`, the same pairs `initTableView` uses now. `bindDiseaseTag(TextView, String, boolean)` sets the text, applies the starting state and installs the listener. The listener flips the state through `applyTagState`, keeps `copyList` in step, and calls `changeButtonBanck`. `initTableView` passes `chronicDisease != null && chronicDisease.contains(disness)` as the starting state, as it decides highlighting today. `addView` passes `true`, because the dialog has already added the name to `copyList`.

I also considered a smaller fix: add the two missing style calls to `addView` and leave its listener alone. That would cure the visible symptom but keep two listener bodies that must be kept equal by hand, which is how the gap appeared. Another option is to stop seeding `copyList` from the server list and rebuild it at upload time from the views' selected flags. That would change how the selection is gathered, depend on walking the flow layout children in step with `contentList`, and mean reasoning about the "+" tile's index. Keeping `copyList` as the record, and making sure it holds each name at most once, is the narrower change.

For the duplicate case, `initViewData` adds a server name to `copyList` only when it is not already there, in the same style as the existing `contentList` check. The listener's add branch also guards with `contains`, so a tap can never create a second copy even if some other path has already put the name in. The remove branch can stay a single `remove`, because with at most one copy that clears the name. The dialog path does not need a guard. It runs only when `contentList` does not contain the name, and every name that reaches `copyList`, whether from the server, a tap or the dialog, is also in `contentList`.

The order of the upload is kept. Server names still enter `copyList` in the order they first appear, and toggled or added names are still appended, so the comma and space joinings keep the order they have now, minus repeats. For a server list of [高血压, X, 高血压], tags grow from the 7 presets to 8 as before, and `copyList` becomes [高血压, X] instead of [高血压, X, 高血压]. An unchanged upload then sends "高血压,X" where it used to send "高血压,X,高血压", and the `UpdateChronicEvent` gets "高血压 X". That is the one difference a receiver of the request or event would notice, and it only occurs when the server repeats itself.

Things that must not move: the "+" tile is still built in the extra final pass of `initTableView` and still opens the dialog. `addView` still inserts at `contentList.size() - 1`, the tile's slot. The update row still enables on any toggle through `changeButtonBanck`, and on a new name as before. The `textView` local in `initTableView` stays final. `bindDiseaseTag` takes `final` parameters for the tag and name so the anonymous listener can capture them. The listener uses the captured `textView` rather than `v`, which is the same view since the listener is set on it. No public or protected member changes, so the test that builds the activity through `chronic(profile(detail))` and the intent from `OlderBankActivity` are unaffected.

Comments need to follow. The `copyList` field note should say each name appears at most once. The `initViewData` example should show a repeated server name giving one `copyList` entry. The `addView` note should say the new tag starts highlighted as well as selected. The explanation of the toggle and the "any toggle enables the row" note move onto the new helper, where that logic now lives.

A test should pin down three things. After loading a server list with a repeated name and tapping that tag once, the upload's `chronic_disease` must not contain the name. After adding a name through the dialog, its tag must be selected with white text, matching a highlighted server tag. And one tap on that new tag must remove the name from the upload, with no second tap needed.

@@ -79,7 +79,8 @@
     private List<String> chronicDisease;
     /**
      * The selection that gets uploaded. It is seeded with the server's diseases, then grows or
-     * shrinks as tags are toggled or new names are added.
+     * shrinks as tags are toggled or new names are added. Each name appears at most once, so a
+     * single removal clears it from the upload.
      */
     private List<String> copyList;
     private AlertDialog alertDialog;
@@ -132,11 +133,16 @@
         // A null server list leaves only the preset tags, but the grid is still drawn.
         if (disnessList != null) {
             for (int i = 0; i < disnessList.size(); i++) {
-                copyList.add(disnessList.get(i));
-                // Names already listed are not repeated. For example, a server list of [高血压, X]
-                // adds only X, giving 8 tags, while copyList receives both entries.
-                if (!contentList.contains(disnessList.get(i))) {
-                    contentList.add(disnessList.get(i));
+                String disness = disnessList.get(i);
+                // The selection holds each name once, so one tap on its tag clears it even when the
+                // server repeats the name. For example, a server list of [高血压, X, 高血压] adds
+                // only X to the tags, giving 8, while copyList receives 高血压 and X.
+                if (!copyList.contains(disness)) {
+                    copyList.add(disness);
+                }
+                // Names already listed are not repeated.
+                if (!contentList.contains(disness)) {
+                    contentList.add(disness);
                 }
             }
         }
@@ -152,45 +158,11 @@
             final TextView textView = (TextView) lly.findViewById(R.id.text);
 
             if (i < contentList.size()) {
-                final String disness = contentList.get(i);
-                textView.setText(disness);
+                String disness = contentList.get(i);
 
                 // Highlighting comes from the same server list that was copied into copyList, so
                 // each tag's selected state starts in step with the selection.
-                if (chronicDisease != null && chronicDisease.contains(disness)) {
-                    textView.setSelected(true);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.tv_older_disease_shape_02);
-                } else {
-                    textView.setSelected(false);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setBackgroundResource(R.drawable.tv_older_disease_shape);
-                }
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view's selected flag holds the toggle state. Each tap flips it and
-                        // mirrors the change in copyList, so the upload matches what is
-                        // highlighted.
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            textView.setTextColor(Color.BLACK);
-                            v.setBackgroundResource(R.drawable.tv_older_disease_shape);
-                            copyList.remove(disness);
-                        } else {
-                            v.setSelected(true);
-                            textView.setTextColor(Color.WHITE);
-                            v.setBackgroundResource(R.drawable.tv_older_disease_shape_02);
-                            copyList.add(disness);
-                        }
-
-                        // Any toggle enables the update row, without comparing the selection to
-                        // the server's.
-                        changeButtonBanck();
-
-                    }
-                });
+                bindDiseaseTag(textView, disness, chronicDisease != null && chronicDisease.contains(disness));
             } else {
                 textView.setText("+");
                 textView.setTextColor(Color.BLACK);
@@ -208,6 +180,48 @@
 
     }
 
+
+    /**
+     * Shows the name on the tag and draws it selected or not. The view's selected flag holds the
+     * toggle state. Each tap flips it and mirrors the change in copyList, so the upload matches
+     * what is highlighted.
+     */
+    private void bindDiseaseTag(final TextView textView, final String disness, boolean selected) {
+        textView.setText(disness);
+        applyTagState(textView, selected);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView.isSelected()) {
+                    applyTagState(textView, false);
+                    copyList.remove(disness);
+                } else {
+                    applyTagState(textView, true);
+                    if (!copyList.contains(disness)) {
+                        copyList.add(disness);
+                    }
+                }
+
+                // Any toggle enables the update row, without comparing the selection to the
+                // server's.
+                changeButtonBanck();
+            }
+        });
+    }
+
+    /**
+     * Keeps a tag's selected flag, text colour and background in step.
+     */
+    private void applyTagState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.tv_older_disease_shape_02);
+        } else {
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundResource(R.drawable.tv_older_disease_shape);
+        }
+    }
 
     private void showAlertDialog() {
         alertDialog = new AlertDialog.Builder(this).create();
@@ -261,28 +275,9 @@
     private void addView(final String name) {
         LinearLayout lly = (LinearLayout) View.inflate(this, R.layout.text, null);
         final TextView textView = (TextView) lly.findViewById(R.id.text);
-        textView.setText(name);
-        // The new tag starts selected to match its copyList entry, so the first tap deselects it.
-        textView.setSelected(true);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    textView.setTextColor(Color.BLACK);
-                    v.setBackgroundResource(R.drawable.tv_older_disease_shape);
-                    copyList.remove(name);
-                } else {
-                    v.setSelected(true);
-                    textView.setTextColor(Color.WHITE);
-
-                    v.setBackgroundResource(R.drawable.tv_older_disease_shape_02);
-                    copyList.add(name);
-                }
-                changeButtonBanck();
-
-            }
-        });
+        // The new tag starts selected and highlighted to match its copyList entry, so the first
+        // tap deselects it.
+        bindDiseaseTag(textView, name, true);
 
         // The tag is inserted at the last contentList index, which is the "+" tile's slot. With 7
         // names the tile sits at index 7; the added name becomes index 7 and the tile shifts to 8.
